In the shopping cart, tapping minus on an on-sale item whose quantity is already 1 only shows a warning that one piece is the minimum. The only way to drop the item is a long press, which nothing on the row suggests. Tapping minus at quantity 1 should instead ask whether to delete that item, with the same question and outcome as a long press, and should leave the item's tick and quantity alone when the user declines. Also, merely opening or cancelling any of the cart's delete questions must not affect a deletion that is still waiting for the server.

The subtract branch of the child click listener does two things before it decides whether it can subtract at all. It ticks the row if `bean.status` is not 1, and only then does it check `bean.quantity <= 1`, where it shows the toast "最少购买1件商品" and returns. For a user who wants the item gone, the minus button is therefore a dead end, although the activity already has a deletion path for a single row behind the long press.

The need is to join those two paths. At quantity 1, one step further down means removal, so the tap should lead to the question that the long press already asks, with the text "您确认要删除【" plus `bean.skuName` plus "】吗?". I do not want to delete straight from the tap. The minus button is easy to tap several times in a row, and a user going from 3 down to 1 can easily tap once too often. With a question in between, the extra tap costs a dismissal and not a lost item.

Take an unticked row with `status` 0 and `quantity` 1. Under the present lines, a tap on minus calls `tickGoods(1, bean.id)`, sets the local status to 1, and then shows the toast. The user gets a refusal and, as a side effect, an item that now counts as selected. Under the new lines the quantity check comes first, so the dialog opens, no tick request is sent and the bean keeps status 0. If the user declines, nothing about the row has changed.

Moving the check above the tick is deliberate. The comment over the `when` says that a row is ticked first so that the changed quantity counts toward the total. At quantity 1 no quantity changes, so that reason does not apply, and sending a tick request just before a possible delete request for the same cart id would be pointless. I extend that comment, because it would otherwise claim that every subtract tap ticks the row.

For a row with `quantity` 2 the flow stays as it is. The check `bean.quantity <= 1` is false, an unticked row is still ticked, and `updateNum` is called with `bean.quantity - 1`, which is 1. The next tap on minus then finds quantity 1 and opens the question. The bound keeps its `<=`, so a quantity of 0, should the server ever send one, also leads to the deletion question and never to a negative quantity.

The second concern is the pending state. Each of the two long-press listeners writes `mRemovePosition`, `isUnPublished` and `isAllDelete` before its dialog is even shown, and the `delete_view` branch does the same for the bulk case. The header comment says that the `removeGoodsLiveData` observer reads these fields to decide which list to trim, and the answer arrives later than the request. So a dialog that is only opened, and perhaps cancelled, can overwrite the description of a deletion that is still on its way.

Suppose the user confirms deleting the on-sale row at position 0, and long-presses the row at position 2 before the answer comes. Today `mRemovePosition` goes from 0 to 2 as soon as the second dialog is prepared, so the first answer probably trims the wrong row on screen. If the user opens the bulk question instead, the fields become -1, true and true, and the same answer is probably taken for a bulk delete of sold-out items. With the new lines the fields keep 0, false and false until a second question is actually confirmed.

That weakness exists already, but a minus button that opens the question makes it much easier to reach, since a tap is far more common than a long press. I therefore store the three fields inside the confirm callback, directly before `removeGoods` runs. The observer's side of the arrangement does not change, because the fields are still set before the request is sent. The header comment says that the listener stores them, so I correct it to name the dialog callback.

One alternative is to copy the long-press block into the subtract branch. That would make three near-identical blocks for a single row plus the bulk one, and each would need the same change of timing. I prefer one private function that shows the question and records the target on confirmation, and a thin second one that builds the question for a single item. The two long-press listeners, the minus button and `delete_view` then all go through the same code, and the texts shown to the user remain those of today. `removeGoods` keeps its signature, since it is public.

One gap remains. If the user confirms two deletions before the first answer arrives, the second confirmation still overwrites the fields of the first, as it can today. Closing that gap would mean tying each response to its own request, which probably reaches into `MallViewModel` and the shape of the response, so I leave it out. The tick block in the subtract branch also redraws with `notifyItemChanged(mPosition)` and not with `position`. That is a separate matter, and I do not touch it here.

Nothing changes for whoever opens the cart. `MallFragment` starts the activity with a plain `Intent` and no extras, and no new extra is needed. No new import is needed either, because `ConfirmDialog` and `GoodsInfoBean` are already used in these blocks, and the view model receives the same kind of remove request as before, with one cart id as a string.

A test should pin down that minus on an unticked row with quantity 1 opens the question and sends neither a tick nor a quantity request, and that declining leaves status and quantity as they were. Confirming should send a remove request with that row's cart id. A row with quantity 2 should still go to 1 without a question. The most valuable case is the pending one: confirm a deletion, open and cancel another question, then deliver the first answer and check that the row confirmed first is the one that disappears.

@@ -4,7 +4,7 @@
  * action sends a view-model request, and the activity reacts when the matching LiveData in
  * dataObservable emits. Most of those reactions call orderPrice, which recounts the ticked rows,
  * syncs the two select-all boxes and asks the server for a total. Deletion takes two steps: the
- * listener stores mRemovePosition, isUnPublished and isAllDelete before the request, and the
+ * dialog callback stores mRemovePosition, isUnPublished and isAllDelete before the request, and the
  * removeGoodsLiveData observer reads them to decide which list to trim. Both adapters are lateinit
  * and are created in initView, so any code that touches them assumes initView has run.
  */
@@ -145,6 +145,46 @@
         } else {
             mViewModel.shopCartRemoveGoods(cartIds)
         }
+    }
+
+    /**
+     * Asks whether to delete one cart row; used by the long press on both lists and by the
+     * subtract button at quantity 1.
+     *
+     * @param position    row index in the list the item belongs to
+     * @param bean        item to delete
+     * @param unPublished true for the sold-out list, false for the on-sale list
+     */
+    private fun showRemoveGoodsDialog(position: Int, bean: GoodsInfoBean, unPublished: Boolean) {
+        showRemoveDialog(
+            "您确认要删除【" + bean.skuName + "】吗?",
+            position,
+            unPublished,
+            false,
+            bean.id.toString()
+        )
+    }
+
+    /**
+     * Shows the delete question and sends the request once the user confirms.
+     */
+    private fun showRemoveDialog(
+        message: String,
+        position: Int,
+        unPublished: Boolean,
+        allDelete: Boolean,
+        cartIds: String
+    ) {
+        val removeDialog = ConfirmDialog(this, "删除提示", message)
+        removeDialog.setOnConfirmListener({
+            // Stored only on confirmation, so that opening or cancelling a dialog does not
+            // overwrite the target of a deletion the server has not answered yet.
+            mRemovePosition = position
+            isUnPublished = unPublished
+            isAllDelete = allDelete
+            removeGoods(allDelete, cartIds)
+        }, {})
+        removeDialog.show()
     }
 
     override fun dataObservable() {
@@ -296,7 +336,8 @@
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 mPositionNum = position
                 // Tapping add or subtract on an unticked row ticks it first, so the changed
-                // quantity counts toward the total.
+                // quantity counts toward the total. Subtract at quantity 1 changes no quantity,
+                // so it leaves the tick alone and asks whether to delete the row.
                 when (view.id) {
                     R.id.add_view -> {
                         val bean = adapterShopCartGoodsAdapter.getItem(position) as GoodsInfoBean
@@ -322,6 +363,11 @@
 
                     R.id.subtract_view -> {
                         val bean = adapterShopCartGoodsAdapter.getItem(position) as GoodsInfoBean
+                        // 如果商品数量已是最小值，询问是否删除
+                        if (bean.quantity <= 1) {
+                            showRemoveGoodsDialog(position, bean, false)
+                            return@OnItemChildClickListener
+                        }
                         // 如果商品状态为未选中，选中
                         if (bean.status != 1) {
                             tickGoods(1, bean.id)
@@ -329,11 +375,6 @@
 
                             goodsInfoBean.status = 1
                             adapterShopCartGoodsAdapter.notifyItemChanged(mPosition)
-                        }
-                        // 如果商品低于限购数量，不能继续减购
-                        if (bean.quantity <= 1) {
-                            Toasty.warning(this, "最少购买1件商品").show()
-                            return@OnItemChildClickListener
                         }
                         updateNum(bean.productId, bean.skuId, bean.quantity - 1, bean.id)
                         val goodsInfoBean = adapterShopCartGoodsAdapter.getItem(position) as GoodsInfoBean
@@ -344,17 +385,8 @@
             }
         adapterShopCartGoodsAdapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-                mRemovePosition = position
-                isUnPublished = false
-                isAllDelete = false
                 val bean = adapterShopCartGoodsAdapter.getItem(position) as GoodsInfoBean
-                val removeDialog = ConfirmDialog(
-                    this,
-                    "删除提示",
-                    "您确认要删除【" + bean.skuName + "】吗?"
-                )
-                removeDialog.setOnConfirmListener({ removeGoods(false, bean.id.toString()) }, {})
-                removeDialog.show()
+                showRemoveGoodsDialog(position, bean, false)
                 true
             }
         adapterShopCartGoodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -363,17 +395,8 @@
         }
         adapterShopCartSoldOutGoodsAdapter.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-                mRemovePosition = position
-                isUnPublished = true
-                isAllDelete = false
                 val bean = adapterShopCartSoldOutGoodsAdapter.getItem(position) as GoodsInfoBean
-                val removeDialog = ConfirmDialog(
-                    this,
-                    "删除提示",
-                    "您确认要删除【" + bean.skuName + "】吗?"
-                )
-                removeDialog.setOnConfirmListener({ removeGoods(false, bean.id.toString()) }, {})
-                removeDialog.show()
+                showRemoveGoodsDialog(position, bean, true)
                 true
             }
     }
@@ -430,12 +453,7 @@
             R.id.delete_view -> {
                 // Bulk delete covers sold-out items only; the flags tell the observer to clear
                 // that whole list.
-                mRemovePosition = -1
-                isUnPublished = true
-                isAllDelete = true
-                val removeDialog = ConfirmDialog(this, "删除提示", "您确认要全部删除吗?")
-                removeDialog.setOnConfirmListener({ removeGoods(true, "") }, {})
-                removeDialog.show()
+                showRemoveDialog("您确认要全部删除吗?", -1, true, true, "")
             }
 
             R.id.go_buy_view -> {
